A store's evaluation page carries only raw rows and two counts that are set separately from them. Nothing says how each staff member is rated, or the store as a whole, so any screen wanting that must work it out from the rows itself.

Offer, for one loaded page or for rows gathered from several pages, a summary per staff member and one for the whole store: evaluation, reply and picture counts, plus average, lowest and highest score. Unscored rows must not drag the average down, repeated rows count once, and rows without a staff member appear only in the store-wide figures. Parsing and existing accessors stay unchanged.

The class is a holder for a parsed response. STOREEVALUATELIST arrives through a setter that stores the reference and nothing more, and EVALUATEDCOUNT sits beside APPROVALCOUNT with a comment saying that nothing keeps the two consistent with each other or with the list size. Each row knows its STAFF_ID, its SCORE, its REPLYCOMMENT and its IMGLIST, yet nothing combines them. The question a store list naturally raises, how each staff member is doing, has no answer here.

The cause is simply that the type stops at transport. A caller who wants an average has to walk the rows, decide what a score of 0 means, decide what to do with a row that has no staff id, and cope with a row that turns up twice. Those are decisions about the data, not about a particular screen, and two screens making them separately would probably disagree. I want them made once, next to the fields they concern.

I consider deriving the figures from the counts, since they are already there. They cannot serve: they are plain ints for the whole response, say nothing about scores or staff, and are explicitly not tied to the rows. So the summaries count rows and never read APPROVALCOUNT or EVALUATEDCOUNT, and I say so in the comment on EVALUATEDCOUNT so that nobody expects the totals to match.

I also consider storing the summaries as fields filled in by setSTOREEVALUATELIST. That fails for two reasons. The setter keeps the caller's own list, so later additions to it would leave the stored figures stale, and a JSON parser that writes fields directly would probably never run the setter at all. The fragment for staff ratings builds this object with JsonUtils.toObject, so that second case matters. Computing on request avoids both, and the cost is two passes over the rows, one to drop repeats and one to add up what is left.

A page is rarely the whole picture. If a caller gathers rows from several pages, averaging the averages of each page would be wrong whenever the pages hold different numbers of rows for a person. I therefore put the real work in static methods that take a list of rows, and the instance methods hand them this page's list. The parameter is a list of anything extending STOREEVALUATELISTItem, because the invariance noted on the setter would otherwise shut out either plain rows or SStoreEvaluateVO rows.

Gathering pages brings repetition: if a new evaluation arrives between two loads, the last row of one page can probably come back as the first of the next. Rows are therefore told apart by PKID, and the first one met is kept. A PKID of 0 is what an int holds when it was never set, so such rows cannot be recognised as repeats, and each of them counts. Null rows and a null list are skipped in the same place, which means a page without rows gives an empty staff list and a store summary of zeros.

Scores need the most care. SCORE is a primitive float, so a row whose score is missing reads 0, the same as a genuine zero. Treating it as a real rating would punish a staff member for missing data, so hasScore asks for SCORE greater than 0 and only those rows feed the average, the lowest and the highest. They still count as evaluations, and the scored count is exposed separately so that a caller can see how many ratings the average rests on. When nobody has scored, the average is 0 rather than the result of dividing by zero.

Take three rows for staff 7 scored 5, 3.5 and 0, one row for staff 9 scored 4, and one row with no staff id scored 2, all with different PKID values. Under the present lines the object hands back those five rows and no figures, and a plain loop over staff 7 that forgets the zero would give about 2.83. With the new methods staff 7 has three evaluations, two of them scored, an average of 4.25, a lowest of 3.5 and a highest of 5. Staff 9 has one evaluation averaging 4.

The row with no staff id gets no group of its own, because an entry for staff 0 would look like a person who does not exist. It still belongs to the store, so the overall summary includes it: five evaluations, four scored, a sum of 14.5 and an average of 3.625. If staff 7's row scored 5 is passed a second time with the same non-zero PKID, every one of these numbers stays as it is.

Replies and pictures follow the same idea of small questions asked of the row. A row has a reply when REPLYCOMMENT holds something other than whitespace, and has images when IMGLIST is neither null nor empty. I deliberately do not consult REPLY_STATUS: its values have no stated meaning in this code, and guessing which one stands for approved would bury an assumption inside a count. The comment on hasReply makes that limit plain.

For the staff details, a summary carries STAFF_NAME, STAFF_HEAD and STAFF_IMG, each taken from the first row that has a non-empty value. Taking them only from the first row would leave a blank name whenever that row happens to lack one. The overall summary stands for no single person, so it keeps staff id 0 and leaves these three null. Staff come out in order of first appearance, which follows the order of the rows and leaves any ranking to the caller.

Naming matters a little more than usual because the object is parsed from JSON. None of the questions on the page or on the row begins with get or is, so a library that works from bean accessors should not mistake them for properties, and no field is added to either type. The summary class does use getters, but it is a result and is never part of the response. The sum is kept as a double, so adding many floats loses little before the average is narrowed back to float.

Existing callers should notice nothing. The row binder is registered for STOREEVALUATELISTItem and binds that type, and the fragment reads getSTOREEVALUATELIST and falls back to an empty list when it is null; no signature they rely on changes. SStoreEvaluateVO stays an empty subclass and simply inherits the new questions. I keep to ArrayList, LinkedHashMap, HashSet and plain loops, because streams would probably be a problem on older Android versions.

Tests should pin the five-row example above, both per staff and overall, including the order of the staff. Beyond that I want a repeated PKID counted once, two rows with PKID 0 both counted, a null list giving an empty staff list and zeros overall, and a staff member with only unscored rows averaging 0 while still showing a non-zero evaluation count. A blank reply should not count as a reply, and a name missing from the first row should be filled from a later one. Parsing a sample response and reading the list back would confirm that the holder itself behaves as before.

@@ -4,12 +4,20 @@
  * exposes exactly the accessors defined in STOREEVALUATELISTItem, while the list's element type is
  * the empty subclass. All accessors store and return values unchanged with no checks. Unset ints
  * read 0 and unset objects read null.
+ *
+ * Beyond carrying the rows, the class can summarise them per staff member or for the whole store.
+ * Summaries are computed from the rows on each call and are never stored in the page itself.
  */
 package com.example.appshell.storerelated.data;
 
 import com.example.appshell.entity.PageInfoVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StaffEvaluateListByStoreCodeVo {
 
@@ -17,7 +25,7 @@
     private int APPROVALCOUNT; //审核通过总条数
     /**
      * Set on its own, separately from APPROVALCOUNT; nothing here keeps the two counts consistent
-     * with each other or with the list size.
+     * with each other or with the list size. The summaries count rows and read neither of them.
      */
     private int EVALUATEDCOUNT;
     /**
@@ -65,6 +73,70 @@
      */
     public void setSTOREEVALUATELIST(List<com.example.appshell.storerelated.data.StaffEvaluateListByStoreCodeVo.SStoreEvaluateVO> STOREEVALUATELIST) {
         this.STOREEVALUATELIST = STOREEVALUATELIST;
+    }
+
+    /**
+     * Summarises the rows of this page per staff member. To cover several pages, pass their rows
+     * together to {@link #summarizeByStaff(List)}; averages of single pages cannot be combined.
+     */
+    public List<EvaluateSummary> summarizeByStaff() {
+        return summarizeByStaff(STOREEVALUATELIST);
+    }
+
+    /**
+     * Summarises all rows of this page, including those without a staff member.
+     */
+    public EvaluateSummary summarizeAll() {
+        return summarizeAll(STOREEVALUATELIST);
+    }
+
+    /**
+     * One summary per staff member, in the order in which the staff first appear in the rows. Rows
+     * without a staff member are left out. A null list gives an empty result.
+     */
+    public static List<EvaluateSummary> summarizeByStaff(List<? extends STOREEVALUATELISTItem> rows) {
+        Map<Integer, EvaluateSummary> summaries = new LinkedHashMap<>();
+        for (STOREEVALUATELISTItem row : distinctRows(rows)) {
+            if (!row.hasStaff()) {
+                continue;
+            }
+            EvaluateSummary summary = summaries.get(row.getSTAFF_ID());
+            if (summary == null) {
+                summary = new EvaluateSummary(row.getSTAFF_ID());
+                summaries.put(row.getSTAFF_ID(), summary);
+            }
+            summary.add(row);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * One summary over all the rows. Its staff id is 0 and its staff details are null.
+     */
+    public static EvaluateSummary summarizeAll(List<? extends STOREEVALUATELISTItem> rows) {
+        EvaluateSummary summary = new EvaluateSummary(0);
+        for (STOREEVALUATELISTItem row : distinctRows(rows)) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Keeps the first row for each PKID, since a row can come back on the next page when new
+     * evaluations arrive in between. Rows whose PKID was never set cannot be compared and all stay.
+     */
+    private static List<STOREEVALUATELISTItem> distinctRows(List<? extends STOREEVALUATELISTItem> rows) {
+        List<STOREEVALUATELISTItem> distinct = new ArrayList<>();
+        if (rows == null) {
+            return distinct;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (STOREEVALUATELISTItem row : rows) {
+            if (row != null && (row.getPKID() == 0 || seen.add(row.getPKID()))) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -84,7 +156,8 @@
         private String STORE_NAME;
         private String STORE_IMG;
         /**
-         * A float, so fractional scores such as 3.5 are kept exactly as given.
+         * A float, so fractional scores such as 3.5 are kept exactly as given. It reads 0 when
+         * never set, which the summaries treat as not scored.
          */
         private float SCORE;
         private int EVALUATE_STATUS;
@@ -164,6 +237,13 @@
             this.STAFF_ID = STAFF_ID;
         }
 
+        /**
+         * False when STAFF_ID is 0, the value it has when never set.
+         */
+        public boolean hasStaff() {
+            return STAFF_ID != 0;
+        }
+
         public String getSTAFF_HEAD() {
             return STAFF_HEAD;
         }
@@ -212,6 +292,13 @@
             this.SCORE = SCORE;
         }
 
+        /**
+         * Only a score above 0 counts as given; 0 cannot be told from a missing score.
+         */
+        public boolean hasScore() {
+            return SCORE > 0;
+        }
+
         public int getEVALUATE_STATUS() {
             return EVALUATE_STATUS;
         }
@@ -244,6 +331,13 @@
             this.REPLYCOMMENT = REPLYCOMMENT;
         }
 
+        /**
+         * True when there is reply text other than whitespace, whatever REPLY_STATUS says.
+         */
+        public boolean hasReply() {
+            return REPLYCOMMENT != null && REPLYCOMMENT.trim().length() > 0;
+        }
+
         public int getREPLY_STATUS() {
             return REPLY_STATUS;
         }
@@ -300,6 +394,10 @@
             this.IMGLIST = IMGLIST;
         }
 
+        public boolean hasImages() {
+            return IMGLIST != null && !IMGLIST.isEmpty();
+        }
+
         public int getPageType() {
             return pageType;
         }
@@ -315,4 +413,111 @@
      */
     public static class SStoreEvaluateVO extends STOREEVALUATELISTItem {
     }
+
+    /**
+     * Figures computed from a set of rows, for one staff member or for the whole store. It is a
+     * result only and never part of the parsed response.
+     */
+    public static class EvaluateSummary {
+        private final int STAFF_ID;
+        private String STAFF_NAME;
+        private String STAFF_HEAD;
+        private String STAFF_IMG;
+        private int evaluateCount;
+        private int scoredCount;
+        private double scoreSum;
+        private float lowestScore;
+        private float highestScore;
+        private int repliedCount;
+        private int withImagesCount;
+
+        private EvaluateSummary(int STAFF_ID) {
+            this.STAFF_ID = STAFF_ID;
+        }
+
+        private void add(STOREEVALUATELISTItem row) {
+            evaluateCount++;
+            if (row.hasScore()) {
+                float score = row.getSCORE();
+                lowestScore = scoredCount == 0 ? score : Math.min(lowestScore, score);
+                highestScore = Math.max(highestScore, score);
+                scoreSum += score;
+                scoredCount++;
+            }
+            if (row.hasReply()) {
+                repliedCount++;
+            }
+            if (row.hasImages()) {
+                withImagesCount++;
+            }
+            if (STAFF_ID != 0) {
+                STAFF_NAME = firstFilled(STAFF_NAME, row.getSTAFF_NAME());
+                STAFF_HEAD = firstFilled(STAFF_HEAD, row.getSTAFF_HEAD());
+                STAFF_IMG = firstFilled(STAFF_IMG, row.getSTAFF_IMG());
+            }
+        }
+
+        private static String firstFilled(String current, String candidate) {
+            return current == null || current.isEmpty() ? candidate : current;
+        }
+
+        /**
+         * 0 for a summary of the whole store.
+         */
+        public int getSTAFF_ID() {
+            return STAFF_ID;
+        }
+
+        public String getSTAFF_NAME() {
+            return STAFF_NAME;
+        }
+
+        public String getSTAFF_HEAD() {
+            return STAFF_HEAD;
+        }
+
+        public String getSTAFF_IMG() {
+            return STAFF_IMG;
+        }
+
+        /**
+         * All rows, with or without a score.
+         */
+        public int getEvaluateCount() {
+            return evaluateCount;
+        }
+
+        /**
+         * The rows that the average, lowest and highest score rest on.
+         */
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /**
+         * 0 when no row has a score, as are the lowest and highest score.
+         */
+        public float getAverageScore() {
+            return scoredCount == 0 ? 0 : (float) (scoreSum / scoredCount);
+        }
+
+        public float getLowestScore() {
+            return lowestScore;
+        }
+
+        public float getHighestScore() {
+            return highestScore;
+        }
+
+        public int getRepliedCount() {
+            return repliedCount;
+        }
+
+        /**
+         * Counts rows with at least one image, not the images themselves.
+         */
+        public int getWithImagesCount() {
+            return withImagesCount;
+        }
+    }
 }
